Players only learn about the per-player share quota when an upload is refused. The library should let the server ask how many templates a player owns and how many new ones they may still share, so menus or commands can show it up front.

Today the only code that counts a player's templates sits inside share. One loop over ENTRIES counts `owned` across all species and also looks for a same-species, case-insensitive name match to overwrite. The count is compared with KittyModConfig.sharedTemplatesPerPlayer and then thrown away. The player never sees it unless the share fails with "msg.kittymod.shared_quota". The server side already builds listings and summaries for the client, so it would probably be easy to send a "slots left" figure too, but nothing exposes one.

I want two public queries next to list. ownedCount(UUID) counts a player's entries across all species. remainingQuota(ServerPlayer) returns the number of new templates the player may still add. I also want share to use remainingQuota for its check, so the number shown to players and the rule that is enforced cannot drift apart. The existing-name search stays as its own loop, now limited to the owner, species and name test. I considered leaving the combined loop and simply copying the counting, but then the quota rule would live in two places.

remainingQuota clamps at zero with Math.max. If an admin lowers the per-player limit below what a player already owns, the player sees 0 and not a negative number. The check in share becomes `remainingQuota(player) <= 0`. This matches the old `owned >= sharedTemplatesPerPlayer`. For example, with a limit of 5 and 5 owned, the old check gives 5 >= 5, refused, and the new one gives max(0, 0) = 0, also refused. With 7 owned under a lowered limit of 5, the old check gives 7 >= 5 and the new one gives max(0, -2) = 0 <= 0, so both refuse. Overwriting an existing name is still allowed at zero because the `existing == null` guard comes first. remainingQuota also returns 0 when sharing is disabled or the library is not loaded, since no share could succeed then. This does not change share, which rejects that case before it reaches the quota check.

Tests should check that ownedCount counts across species. remainingQuota should drop by one after a share of a new name and stay the same after an overwrite of an existing name. It should never go below zero.

@@ -115,6 +115,28 @@
         return result;
     }
 
+    /** Number of templates the given player owns in the library, counted across all species. */
+    public static int ownedCount(UUID owner) {
+        int owned = 0;
+        for (Entry entry : ENTRIES.values()) {
+            if (entry.owner().equals(owner)) {
+                owned++;
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * How many new templates the player may still share; overwriting one of their own names is
+     * allowed even at zero. Returns 0 while sharing is disabled or the library is not loaded.
+     */
+    public static int remainingQuota(ServerPlayer player) {
+        if (!KittyModConfig.sharedTemplatesEnabled || dir == null) {
+            return 0;
+        }
+        return Math.max(0, KittyModConfig.sharedTemplatesPerPlayer - ownedCount(player.getUUID()));
+    }
+
     public static int expectedPixels(String species) {
         // Parrots use the 32x32 layout of 1024 pixels; every other species, unknown ones included,
         // gets the 64x32 count of 2048.
@@ -145,21 +167,17 @@
         }
         String name = sanitize(rawName);
         Entry existing = null;
-        // owned counts the player's templates across all species, so the quota applies per player,
-        // not per species.
-        int owned = 0;
         for (Entry entry : ENTRIES.values()) {
-            if (entry.owner().equals(player.getUUID())) {
-                owned++;
-                // Names match case-insensitively, so uploading 'Tom' over an existing 'tom' of the
-                // same species replaces it and keeps its id and file.
-                if (entry.species().equals(species) && entry.name().equalsIgnoreCase(name)) {
-                    existing = entry;
-                }
-            }
-        }
-        // Overwriting an existing name is allowed even at the quota, because it adds no template.
-        if (existing == null && owned >= KittyModConfig.sharedTemplatesPerPlayer) {
+            // Names match case-insensitively, so uploading 'Tom' over an existing 'tom' of the
+            // same species replaces it and keeps its id and file.
+            if (entry.owner().equals(player.getUUID()) && entry.species().equals(species)
+                    && entry.name().equalsIgnoreCase(name)) {
+                existing = entry;
+            }
+        }
+        // The quota applies per player across all species. Overwriting an existing name is
+        // allowed even at the quota, because it adds no template.
+        if (existing == null && remainingQuota(player) <= 0) {
             return "msg.kittymod.shared_quota";
         }
         // Pixels are stored normalized, so the stored hash can differ from the uploaded array's
